When deleting a tourist fails, the adapter only prints a bare stack trace and shows a toast, with no team, tourist or position. Failures should be logged under the adapter's tag, naming what was being deleted or saved, so partial deletes can be traced.

`deleteTouristDbInfo` has two failure paths. The outer `catch (DbException e1)` covers opening the database and the four deletes: the tourist row, its team link, its lunch order and its room row. The inner `catch (DbException e)` covers saving the recounted `touristCount` onto `TeamData`. Both handlers call `printStackTrace()` and show a toast. The stack trace goes to stderr with no tag and no context, so a log reader cannot tell which team or tourist was involved.

That matters more than usual here. The deletes are not wrapped in a transaction. If the second delete throws, the tourist row is already gone while its lunch and room rows remain. Knowing the teamId, the touristId and the list position is the only way to find those leftover rows afterwards.

I will use `android.util.Log` with a class-level `TAG` and pass the exception as the last argument, so the stack trace is kept. I considered tracking which of the four delete steps failed. That would mean threading a mutable step variable through the whole try block, which is more intrusive than this change needs. The exception message from the database layer usually names the table anyway.

The outer handler reads the touristId with `touristDatas.get(position)`. That holds because the delete path changes the list only in the success callback, which never runs when this catch is reached, so `position` still points at the same tourist. The inner handler can use the local `touristCount` and the final `teamId`, since both are in scope inside the callback. The toasts and their texts stay exactly as they are, and the row still stays in the list on the outer failure, so callers see no difference.

Example: deleting the tourist at position 2 of team "T1", whose touristId is "u7", with the team-link delete throwing. Today this gives a "删除失败" toast and an untagged trace. Afterwards the same toast appears, and an error is logged under `EditTeamListAdapter` with the trace: "Failed to delete touristId u7 at position 2 from teamId T1; rows deleted before the failure are not restored".

If the `TeamData` update throws after the count becomes "4", the log reads "Failed to store touristCount 4 for teamId T1".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class EditTeamListAdapter extends BaseAdapter {
+
+	private static final String TAG = "EditTeamListAdapter";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -243,7 +246,7 @@
 						CommonTools.DisplayToast(context, "删除成功");
 						EventBus.getDefault().post(new ChangeTeamEvent());
 					} catch (DbException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to store touristCount " + touristCount + " for teamId " + teamId, e);
 						CommonTools.DisplayToast(context, "数据库存储信息失败！");
 					}
 				}
@@ -252,7 +255,10 @@
 		} catch (DbException e1) {
 			// A DbException from opening the database or from any of the deletes means the count
 			// query never runs, so no callback fires and the row stays.
-			e1.printStackTrace();
+			// Rows deleted before the failure are not restored, so the ids are logged to trace them.
+			Log.e(TAG, "Failed to delete touristId " + touristDatas.get(position).getTouristId()
+					+ " at position " + position + " from teamId " + teamId
+					+ "; rows deleted before the failure are not restored", e1);
 			CommonTools.DisplayToast(context, "删除失败");
 		}
 	}
